Fitting an image to a fixed size stretches it today: a tall portrait zoomed to a landscape share picture comes out squashed, because width and height are scaled independently. Callers need a way to fill a given width and height with the picture's proportions kept, trimming the overflow evenly on both sides. They need it for bitmaps and directly for drawables. A drawable that has no size of its own should be painted at the requested size, not blown up from a single pixel. The existing zoom and conversion calls must keep giving exactly what they give now.

ZoomBitmap hands the requested width and height straight to createScaledBitmap, so each axis gets its own scale factor. That is harmless when source and target have the same proportions and visibly wrong when they do not. The personal page activities turn a loaded drawable into a bitmap and zoom it to 300 by 240, and the nearby artist screen zooms to 120 by 120 before rounding. Photos of people seldom have exactly those proportions, so faces probably end up flattened or narrowed there.

Take a 1080 by 1920 portrait going to 300 by 240. Today the horizontal factor is 300/1080, about 0.278, and the vertical one is 240/1920, which is 0.125, so the person appears less than half as tall as they should relative to their width. What I want is one factor for both axes, with the part that does not fit cut away. For this input that means keeping the full 1080 width, taking an 864-pixel band of the height starting at row 528, and scaling that band by about 0.278 both ways.

I don't want to change ZoomBitmap itself. Its callers get the whole picture squeezed into the box, and at least one of them, the code that lays out a notice view and zooms the capture to 360 by 340, would lose content at the edges if the zoom began to crop. Stretching is a legitimate result for someone who wants everything in the frame, so the crop becomes a separate method beside it, and a short comment on ZoomBitmap now says plainly that it distorts. Letterboxing would also keep proportions, but it leaves empty bands in an avatar or share image, and the need here is to fill the box.

For the arithmetic I compare the two aspect ratios by cross-multiplying instead of dividing floats. If source width times target height exceeds source height times target width, the source is too wide and its sides go; otherwise its height is reduced. The products are taken as long so that large photos cannot overflow an int. With a 1600 by 900 source and a 120 by 120 target the comparison is 192000 against 108000, so the crop is 900 wide and starts at column 350. When the ratios are equal the second branch computes the full source height, so nothing is trimmed.

An extreme source, say 2000 by 1 going to a tall narrow target, can make the integer division yield zero. The crop side is therefore held to at least one pixel, in the same spirit as the clamp already used for drawables without a size. I do the crop and the scale in a single createBitmap call with a Matrix. Cropping first and then calling createScaledBitmap would also work, but it allocates an intermediate bitmap for no benefit. Each axis factor is computed from the final crop size, so the result has exactly the requested dimensions even when the crop was rounded down by a pixel; the remaining difference between the factors comes only from that rounding or from the one-pixel minimum.

Drawables need their own entry point because of the clamp. A drawable that reports -1 for its intrinsic size is drawn into a 1 by 1 bitmap, and zooming that afterwards cannot bring anything back. A plain colour survives it, but a gradient shape without a declared size collapses to a single pixel and comes out as one flat tone at 300 by 240. When the target size is known up front, such a drawable can simply be painted at that size, so the gradient is drawn across the full 300 by 240.

So a second form of DrawableToBitmap takes a width and a height. If both intrinsic sides are positive it converts as before and then crops; if either is missing there are no proportions to preserve, and it draws at the requested size. The drawing steps that currently end the one-argument method move into a small private helper which both forms use. The one-argument form still passes its clamped intrinsic size to those same steps, so its result does not change.

One point deserves a comment in the code. The platform's createBitmap may return the source object itself when an immutable bitmap needs neither cropping nor scaling. The sized drawable call can therefore return a bitmap that the drawable still uses, and a caller must not assume it is free to recycle it. Forcing a copy would cost memory in the common case to guard against a mistake that a sentence can prevent.

Tests should pin the output size for tall, wide and equal-ratio sources, and check with coloured bands that the centre is kept and both edges go evenly: for the 1080 by 1920 case, a marker in the top 500 rows must vanish. A gradient without intrinsic size should show different colours at its two ends at 300 by 240, while the one-argument call still gives 1 by 1. A plain ZoomBitmap check that edge content is still present guards the old behaviour. Moving the activities over to the cropping calls is a separate decision, since it changes what users see on each screen.

@@ -1,12 +1,15 @@
 /*
  * Static bitmap helpers with no shared state. For an off-screen view, call layoutView before
  * loadBitmapFromView; otherwise the view is still 0×0 and the capture is a blank 1×1 bitmap.
+ * ZoomBitmap stretches to the given size; where proportions matter, use ZoomBitmapCrop or the
+ * DrawableToBitmap that takes a size.
  */
 package com.ym.yimai.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -18,7 +21,7 @@
 import java.io.IOException;
 
 /**
- * 位图：图片转 base64、缩放、Drawable 转位图、把未显示的 View 画成位图。
+ * 位图：图片转 base64、缩放（拉伸或居中裁剪）、Drawable 转位图、把未显示的 View 画成位图。
  */
 public class BitmapUtils {
 
@@ -45,8 +48,33 @@
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
+    /**
+     * 拉伸到指定宽高，比例不同时图片会变形
+     */
     public static Bitmap ZoomBitmap(Bitmap bitmap, int width, int height) {
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * 等比缩放并居中裁剪，铺满指定宽高，图片不变形
+     */
+    public static Bitmap ZoomBitmapCrop(Bitmap bitmap, int width, int height) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // Find the largest centred part of the source with the target's proportions: a source that
+        // is too wide loses its sides, one that is too tall loses top and bottom. The division can
+        // reach 0 for extreme shapes, hence the minimum of 1.
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        return Bitmap.createBitmap(bitmap, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, true);
     }
 
     public static Bitmap DrawableToBitmap(Drawable drawable) {
@@ -59,6 +87,22 @@
         // so each side is clamped to at least 1 (a ColorDrawable becomes a 1×1 bitmap).
         int width = Math.max(1, drawable.getIntrinsicWidth());
         int height = Math.max(1, drawable.getIntrinsicHeight());
+        return drawToBitmap(drawable, width, height);
+    }
+
+    /**
+     * Drawable 转指定宽高的位图：等比铺满并居中裁剪；没有固有尺寸的直接按指定宽高绘制
+     */
+    public static Bitmap DrawableToBitmap(Drawable drawable, int width, int height) {
+        // If nothing has to be cropped or scaled, the result can still be the drawable's own
+        // bitmap, so recycling it may affect the drawable.
+        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            return ZoomBitmapCrop(DrawableToBitmap(drawable), width, height);
+        }
+        return drawToBitmap(drawable, width, height);
+    }
+
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
